Scrolling a package list with many shared packages is heavier than it should be. Every time a card cover runs through its transform chain, the share badge image is decoded again from resources and a fresh paint is built, although the badge never changes. The dark bottom band also saves, clips and restores the canvas for what is only a rectangle fill. Both decorators run on every cover, including those in the small cards, which reuse them. Cover processing should get cheaper without any change to how the badge or the band looks.

The cover of each regular package card goes through a chain of canvas operations, and two of them live in this class: ColorOverlayDecorator, which darkens the bottom band, and ShareBadgeDecorator, which stamps the share label in the top-right corner when the package is shared. SmallNormalBinder builds the same two decorators for its covers, so whatever they cost is paid for every card on both layouts, every time a cover is processed while the list scrolls.

The expensive part is in ShareBadgeDecorator.draw. When showBadge is true it calls BitmapFactory.decodeResource for R.drawable.label_pg_share on each call, and then allocates a new anti-aliased Paint. Decoding means reading the compressed drawable, inflating it into a new bitmap and scaling it for the screen density. The result is the same pixels every time. A list of twenty shared packages means twenty full decodes and twenty throwaway bitmaps on one scroll pass, and more as cards are recycled and rebound. That is work and garbage on the path that feeds the image view.

I want one decoded badge for the whole process, shared by every decorator instance. A new decorator is built on every bind, so keeping the bitmap in an instance field would not help. A static field behind a small synchronized accessor does help. The transforms may well run on a background loader thread, so the accessor has to be safe to call from more than one thread, and synchronizing a method that mostly returns a field costs almost nothing. decodeResource scales for the current density, so I remember the densityDpi the bitmap was decoded for and decode again if it differs. I also decode again if the bitmap has been recycled, so a recycled badge is never drawn. The Paint becomes a static final as well. draw only passes it to drawBitmap and never changes it, so sharing it does no harm.

The target rectangle stays as it is. For r = 400 and t = 0 it is still left 300, top 8, right 392, bottom 100, and the bitmap is still drawn with a null source rect into that box with anti-aliasing. Today and afterwards a shared card gets the same badge in the same place. The only difference is that after the first card the bitmap comes from the static field. When showBadge is false, nothing is decoded or drawn, as now. If decodeResource ever returned null, drawBitmap would fail as it does today, so error behaviour does not change either.

ColorOverlayDecorator does c.save(), clipRect(l, b*8/10, r, b), drawColor(mColor), c.restore() on every call. Saving and restoring canvas state and setting up a clip just to fill one axis-aligned rectangle is more than the job needs. drawRect with the same bounds and a paint in mColor fills exactly the same pixels. The paint has no anti-aliasing, the rectangle edges are integers, the fill style is the default, and the blend is source-over, which is also what drawColor uses. For b = 500 the band still runs from y 400 to 500 with 0x66000000 blended on top. The paint is built once in the constructor, next to mColor, so the draw does no allocation.

Taking out save and restore also means the canvas state is never touched by this op, so later ops in the chain still draw without a clip, as the current comment promises. I rewrite that comment because it describes save and restore. getName still reports mColor, and ShareBadgeDecorator.getName still includes the flag. The names any result cache probably keys on therefore stay exactly as they are. The public constructors of both decorators keep their signatures, so SmallNormalBinder builds them as before.

I stay away from the MaskOp and AspectRatioTransform steps. They belong elsewhere, and the question here is only what these two ops cost each time. Reusing a Rect across calls would save one tiny allocation, but it would make draw unsafe if two covers were processed at once, so the rectangle stays local.

A test should render a shared and an unshared cover through both decorators at a few sizes and compare them pixel by pixel with the old output. In particular, the band should start at row b*8/10 and the badge should fill the r/4 box. It should also check that two consecutive draws at one density return the identical bitmap instance from the accessor, and that a recycled or different-density bitmap leads to a fresh decode.

@@ -99,6 +99,21 @@
     private final Context context;
     private final boolean showBadge;
 
+    // The decoded badge is shared by every decorator instance; it is rebuilt only when the screen
+    // density changes, because decodeResource scales the drawable for that density.
+    private static final Paint BADGE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Bitmap sBadge;
+    private static int sBadgeDensity;
+
+    private static synchronized Bitmap getBadge(Context context) {
+      int density = context.getResources().getDisplayMetrics().densityDpi;
+      if (sBadge == null || sBadge.isRecycled() || sBadgeDensity != density) {
+        sBadge = BitmapFactory.decodeResource(context.getResources(), R.drawable.label_pg_share);
+        sBadgeDensity = density;
+      }
+      return sBadge;
+    }
+
     public ShareBadgeDecorator(Context context, boolean show) {
       this.context = context;
       this.showBadge = show;
@@ -107,14 +122,12 @@
     @Override
     public void draw(Canvas c, int l, int t, int r, int b) {
       if (showBadge) {
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-            R.drawable.label_pg_share);
+        Bitmap bmp = getBadge(context);
 
         // The badge box sits top-right and is sized from r. For r = 400 and t = 0 it is left 300,
         // top 8, right 392, bottom 100: a 92-pixel square inset r/50 from the edges.
         Rect target = new Rect(r - r / 4, t + r / 50, r - r / 50, t + r / 4);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        c.drawBitmap(bmp, null, target, paint);
+        c.drawBitmap(bmp, null, target, BADGE_PAINT);
       }
     }
 
@@ -128,6 +141,7 @@
   public static class ColorOverlayDecorator implements CompositeTransform.CanvasOp {
 
     private final int mColor;
+    private final Paint mPaint;
 
     public ColorOverlayDecorator() {
       // The default overlay is black with alpha 0x66 out of 0xFF, so the image still shows through
@@ -137,17 +151,16 @@
 
     public ColorOverlayDecorator(@ColorInt int color) {
       mColor = color;
+      mPaint = new Paint();
+      mPaint.setColor(mColor);
     }
 
     @Override
     public void draw(Canvas c, int l, int t, int r, int b) {
-      // Save and restore confine the clip to this op, so later ops draw unclipped. The band runs
-      // from b*8/10 to b; for b = 500 that is y 400 to 500, the bottom fifth when t is 0.
-      c.save();
-      //clip
-      c.clipRect(l, b * 8 / 10, r, b);
-      c.drawColor(mColor);
-      c.restore();
+      // A plain rectangle fill covers the band without touching the canvas clip, so later ops draw
+      // unclipped. The band runs from b*8/10 to b; for b = 500 that is y 400 to 500, the bottom
+      // fifth when t is 0.
+      c.drawRect(l, b * 8 / 10, r, b, mPaint);
     }
 
     @Override
